The MIDI tests only ever build files with a single track, and no delta in them needs more than two bytes. The write round trip reaches 420 at most, and the hand-written bytes use a one-byte delta of 96. Nothing shows that several tracks come back separately and in order, or that deltas needing three or four bytes survive writing and reading. Real songs hit both cases all the time. Please extend the tests to cover multi-track files and long deltas, both in a round trip and from hand-written bytes.

The test class has four cases today. Each builds or decodes exactly one track. melodyTrack() is the only multi-event fixture, and writtenFileReadsBackWithSameEvents puts it in a list of one before writing. runningStatusAndZeroVelocityNoteOnReadAsNoteOff hand-writes a header whose track count bytes are 0, 1, followed by a single MTrk chunk. The MidiFile constructor takes an ArrayList of tracks, and getTracks() returns a list. So the model plainly means to hold more than one, but no test ever passes or reads back a second track.

Deltas have the same kind of gap. In melodyTrack the largest gap is 900 after 480, which gives 420. The first test notes that in a comment, and it is the only multi-byte variable-length quantity the round trip exercises: 420 fits in two bytes. The hand-written case uses a delta of 96, a single byte. Any delta of 16384 or more needs three bytes, and anything of 2097152 or more needs four. A slip in the continuation-bit loop would only show up there, for example stopping after two bytes or shifting by the wrong amount. In a real file, deltas like that turn up after long rests or at coarse resolutions.

I want both round-trip cases to use the same strong check the existing round trip already makes. That check pairs events from a fresh expected track with events from the read track. For each pair it compares class and toString(), then demands that the expected iterator is exhausted. Right now that loop is written inline in writtenFileReadsBackWithSameEvents. Copying it into two more tests would triple it, so I am moving it into a private static assertSameEvents(MidiTrack, MidiTrack). The existing test then calls it. Its checks stay identical: same class comparison, same text comparison, same hasNext check, so nothing gets looser. The comments that explain why the fresh track serves as the expected side move along with the loop.

For the multi-track round trip I need a second fixture that cannot be confused with the melody. bassTrack() uses channel 1, where melodyTrack uses 0. It uses pitches 36 and 43 and ticks 0, 900, 960 and 1920. Its deltas are therefore 0, 900, 60 and 960. Its events never share a tick, so the test does not depend on how insertEvent orders ties. The new test writes melody then bass at resolution 480. It expects two tracks back, with track 0 matching a fresh melodyTrack() and track 1 matching a fresh bassTrack(). If a writer or reader merged the tracks, lost one, or swapped their order, this test would fail, and so would it if track 1's first delta were measured from the end of track 0 instead of from tick 0.

For the long-delta round trip I choose ticks whose gaps land exactly on the byte boundaries. A note on at 0 and a note off at 200 give a two-byte delta, just above the one-byte limit of 127. A note on at 16584 gives a delta of 16384, the smallest value that takes three bytes. A note off at 2200000 gives a delta of 2200000 minus 16584, which is 2183416. That lies above 2097151, so it takes four bytes. After assertSameEvents has pinned the event count, I also walk the read events against the expected deltas 0, 200, 16384 and 2183416. That way a mistake shows up as a wrong number, not only as a differing toString().

The round trip alone has a weakness. If the writer and reader shared the same wrong encoding, the file would still read back identically. So the fourth piece is a hand-written byte array, in the style of the running status test. Its header holds format 1, a track count of 2, and resolution 96. The first MTrk holds the same tempo event as the existing case plus end of track, 7 + 4 = 11 bytes. The second holds four events. First comes a note on at delta 0 (0, 0x90, 60, 100), 4 bytes. Then comes a note off at delta 200, encoded 0x81 0x48 because 200 is 1×128 + 72 and 72 is 0x48, followed by 0x80, 60, 0, for 5 bytes. Then comes a note on at delta 16384, encoded 0x81 0x80 0x00 because it is exactly 128², followed by 0x90, 64, 90, for 6 bytes. Last is end of track, 4 bytes. That totals 19. The comment above the array spells out these counts, as the existing test does for its length of 18.

With those bytes, the expectations are as follows. Resolution is 96 and there are 2 tracks. Track 0 starts with a TempoRecord of 500000. In track 1, the first event is a NoteOn with pitch 60. Next is a NoteOff with pitch 60, tick 200 and delta 200. Then comes a NoteOn with pitch 64, tick 200 + 16384 = 16584 and delta 16384. If the reader treated 0x81 as a one-byte delta, it would read 1 as the delta and then try 0x48 as a status byte. That is below 0x80, so it would go down the running status path with a garbage first data byte, and the cast to NoteOff or the pitch check would fail. If it decoded 16384 as only two bytes, it would get 128 and then misread 0x00 as a running-status data byte.

I deliberately make no claims about what comes after the last listed event. The existing hand-written test does not check hasNext either, and I do not know whether end of track is kept as an event. The round-trip helper is safe on this point, because it compares against a track that went through the same MidiTrack handling, as the existing round trip already relies on.

While I am in the running status test, I am sharpening it with one line. Its NoteOff comes after a one-byte delta of 96. The test checks the tick but not the delta, so I add assertEquals(96, off.getDelta()). That pins the one-byte case next to the new two-, three- and four-byte cases. It only adds a check; nothing is dropped.

The class comment at the top describes what the file tests, so I am extending it. It will mention that several tracks come back separately and in order, and that deltas needing up to four bytes decode from hand-written bytes and survive the round trip. Otherwise it would understate the coverage.

No new imports are needed. File, FileInputStream, ArrayList, Iterator, ByteArrayInputStream, NoteOn, NoteOff, TempoRecord and TimedRecord are already imported. Every call I make (insertEvent, getEvents, writeToFile, getResolution, getTracks, getTick, getDelta, getPitch, getMicrosPerQuarter) is already used in this file in the same form. The temp files get distinct prefixes and deleteOnExit, as the existing ones do. Existing test names and behaviour stay as they are. The only change to an existing test body is the loop moving into the helper, plus the extra delta assertion.

@@ -2,7 +2,9 @@
  * Tests the MIDI model end to end. A track filled out of time order must come out sorted, with
  * each delta equal to the gap from the event before. A written file must read back as the same
  * events, and UTF-8 text must survive the round trip. Hand-written bytes that use running status
- * and a zero-velocity note on must decode into a tempo, a note on and a note off.
+ * and a zero-velocity note on must decode into a tempo, a note on and a note off. Several tracks
+ * must come back as separate tracks in their original order, and deltas that need two, three or
+ * four bytes must both decode from hand-written bytes and survive a write and read.
  */
 package com.midifile.core;
 
@@ -41,6 +43,36 @@
         track.insertEvent(new IndexRecord(0, 0, 3, 4, 24, 8));
         track.insertEvent(new NoteOn(0, 0, 0, 60, 100));
         return track;
+    }
+
+    /**
+     * Four events on channel 1 at ticks 0, 900, 960 and 1920, none of them sharing a tick, so the
+     * deltas are 0, 900, 60 and 960.
+     */
+    private static MidiTrack bassTrack() {
+        MidiTrack track = new MidiTrack();
+        track.insertEvent(new NoteOff(1920, 0, 1, 43, 0));
+        track.insertEvent(new NoteOn(0, 0, 1, 36, 110));
+        track.insertEvent(new NoteOn(960, 0, 1, 43, 100));
+        track.insertEvent(new NoteOff(900, 0, 1, 36, 0));
+        return track;
+    }
+
+    /**
+     * A fresh track serves as the expected side, since reading creates new objects that can only
+     * be compared by class and text.
+     */
+    private static void assertSameEvents(MidiTrack expectedTrack, MidiTrack actualTrack) {
+        Iterator<TimedRecord> expected = expectedTrack.getEvents().iterator();
+        for (TimedRecord event : actualTrack.getEvents()) {
+            TimedRecord original = expected.next();
+            // Class, tick, delta and the event's data (note and velocity, tempo, index fields).
+            assertEquals(original.getClass(), event.getClass());
+            assertEquals(original.toString(), event.toString());
+        }
+        // expected.next() throws if the actual track is longer, so this check also makes the two
+        // counts equal.
+        assertTrue(!expected.hasNext());
     }
 
     @Test
@@ -70,18 +102,25 @@
         MidiFile read = new MidiFile(new FileInputStream(file));
         assertEquals(480, read.getResolution());
         assertEquals(1, read.getTracks().size());
-        // A fresh track serves as the expected side, since reading creates new objects that can
-        // only be compared by class and text.
-        Iterator<TimedRecord> expected = melodyTrack().getEvents().iterator();
-        for (TimedRecord event : read.getTracks().get(0).getEvents()) {
-            TimedRecord original = expected.next();
-            // Class, tick, delta and the event's data (note and velocity, tempo, index fields).
-            assertEquals(original.getClass(), event.getClass());
-            assertEquals(original.toString(), event.toString());
-        }
-        // expected.next() throws if the read track is longer, so this check also makes the two
-        // counts equal.
-        assertTrue(!expected.hasNext());
+        assertSameEvents(melodyTrack(), read.getTracks().get(0));
+    }
+
+    @Test
+    public void twoTracksReadBackInOrderWithTheirOwnEvents() throws IOException {
+        ArrayList<MidiTrack> tracks = new ArrayList<MidiTrack>();
+        tracks.add(melodyTrack());
+        tracks.add(bassTrack());
+        File file = File.createTempFile("band", ".mid");
+        file.deleteOnExit();
+        new MidiFile(480, tracks).writeToFile(file);
+
+        MidiFile read = new MidiFile(new FileInputStream(file));
+        assertEquals(480, read.getResolution());
+        assertEquals(2, read.getTracks().size());
+        // Each track starts again from tick 0, so the bass track's first delta is 0 and not the
+        // distance from the melody's last event.
+        assertSameEvents(melodyTrack(), read.getTracks().get(0));
+        assertSameEvents(bassTrack(), read.getTracks().get(1));
     }
 
     @Test
@@ -95,6 +134,30 @@
         file.deleteOnExit();
         new MidiFile(480, tracks).writeToFile(file);
         assertEquals(track.getEvents().toString(), new MidiFile(new FileInputStream(file)).getTracks().get(0).getEvents().toString());
+    }
+
+    @Test
+    public void longDeltasSurviveTheRoundTrip() throws IOException {
+        // The deltas 200, 16384 and 2183416 need two, three and four bytes: 16384 is the smallest
+        // three-byte value and 2183416 is above 2097151, the largest three-byte value.
+        MidiTrack track = new MidiTrack();
+        track.insertEvent(new NoteOn(0, 0, 0, 60, 100));
+        track.insertEvent(new NoteOff(200, 0, 0, 60, 0));
+        track.insertEvent(new NoteOn(16584, 0, 0, 64, 90));
+        track.insertEvent(new NoteOff(2200000, 0, 0, 64, 0));
+        ArrayList<MidiTrack> tracks = new ArrayList<MidiTrack>();
+        tracks.add(track);
+        File file = File.createTempFile("rests", ".mid");
+        file.deleteOnExit();
+        new MidiFile(480, tracks).writeToFile(file);
+
+        MidiTrack read = new MidiFile(new FileInputStream(file)).getTracks().get(0);
+        assertSameEvents(track, read);
+        long[] deltas = {0, 200, 16384, 2183416};
+        int i = 0;
+        for (TimedRecord event : read.getEvents()) {
+            assertEquals(deltas[i++], event.getDelta());
+        }
     }
 
     @Test
@@ -117,5 +180,40 @@
         NoteOff off = (NoteOff) events.next();
         assertEquals(96, off.getTick());
         assertEquals(62, off.getPitch());
+        assertEquals(96, off.getDelta());
+    }
+
+    @Test
+    public void multiTrackBytesWithMultiByteDeltasDecode() throws IOException {
+        // Format 1, two tracks, resolution 96. The first MTrk length of 11 is 7 tempo bytes and 4
+        // end of track bytes. The second MTrk length of 19 is 4 note on bytes, 5 note off bytes
+        // (delta 200 as 0x81 0x48), 6 note on bytes (delta 16384 as 0x81 0x80 0x00) and 4 end of
+        // track bytes.
+        byte[] smf = {
+            'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0, 96,
+            'M', 'T', 'r', 'k', 0, 0, 0, 11,
+            0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20,
+            0, (byte) 0xFF, 0x2F, 0,
+            'M', 'T', 'r', 'k', 0, 0, 0, 19,
+            0, (byte) 0x90, 60, 100,
+            (byte) 0x81, 0x48, (byte) 0x80, 60, 0,
+            (byte) 0x81, (byte) 0x80, 0x00, (byte) 0x90, 64, 90,
+            0, (byte) 0xFF, 0x2F, 0
+        };
+        MidiFile read = new MidiFile(new ByteArrayInputStream(smf));
+        assertEquals(96, read.getResolution());
+        assertEquals(2, read.getTracks().size());
+        assertEquals(500000, ((TempoRecord) read.getTracks().get(0).getEvents().iterator().next()).getMicrosPerQuarter());
+
+        Iterator<TimedRecord> events = read.getTracks().get(1).getEvents().iterator();
+        assertEquals(60, ((NoteOn) events.next()).getPitch());
+        NoteOff off = (NoteOff) events.next();
+        assertEquals(60, off.getPitch());
+        assertEquals(200, off.getTick());
+        assertEquals(200, off.getDelta());
+        NoteOn on = (NoteOn) events.next();
+        assertEquals(64, on.getPitch());
+        assertEquals(16584, on.getTick());
+        assertEquals(16384, on.getDelta());
     }
 }
